The run tests can pass without really checking the session they mean to check. The first test looks for result files under the home directory, not under the output directory the Analysis tab uses. Nothing checks the second session's results. When no saved session matches the name in the window, the session lookup gives null, so the reopened-window check passes vacuously and the network pages test dies with a bare NullPointerException. Each check should find the session's real saved record and its real results folder, fail with a clear message when it cannot, and check the second session's results as well.

The tests lean on two ways of naming the session under test. One is the results folder. The first test builds it as a File from DNEAConstants.HOME_DIRECTORY and firstSessionName, then waits for seven result files to appear there with content. The other is the UUID that resultsTag digs out of the saved session properties, matched by the name shown in the window. Both are weak in ways that can make a test pass while checking the wrong thing, or fail for a reason that says nothing.

Start with the folder. The Analysis tab's panel is a DNEAAnalysisHomePanel with getOutputDirectory, so where the results go is a setting and not a constant. The run probably writes each session's folder under that output directory, with the session name as the last part. The first test only works because the output directory happens to equal the home directory by default. If the configuration points elsewhere, it waits ten seconds per file in a folder that will never fill. Worse, a stale folder with the same name under the home directory could satisfy it. Say the output directory is D and the home directory is H. Today the test checks H plus the session name. It should check D plus the session name, because the panel reports D.

I will add one small helper that builds the folder from the panel's getOutputDirectory and a session name, and use it wherever a session's folder is needed. I am not going to rebuild the folder path as a string with DNEAConstants.FILE_SEPARATOR, because the checks here only need a File to look inside. File's two-argument constructor joins the parent and the child correctly either way.

The file list and the wait loop move into a second helper that takes the session folder. It waits up to 10 seconds for each file to have content, as today, because some files are written after the run reports completion. That comment moves into the helper with the loop. The list becomes a constant, so the first and second sessions are held to the same seven files. The wait description now names the folder as well as the file, so a timeout says where it looked.

Now the UUID. resultsTag returns null when no saved session carries the name in the window, and its comment says so. That null is reasonable in one place. Just after Start New Session, the new session may not be saved yet, and the check there only needs to show that the window no longer points at the first session. Elsewhere the null hides problems. In the reopened-window test, if the first session was never saved under its name, tag is null before the dispose and resultsTag is null after it, so the equality assertion compares null with null and passes. In the network pages test, a null tag goes straight into the File constructor and fails with a NullPointerException instead of an assertion message.

I will keep resultsTag as it is for the one caller that needs the null, and update its comment to point to the strict form. Next to it I will add a variant that asserts the tag is not null and names the session it looked for in the failure message. The network pages test, the reopened-window test and the start of the second-session test all take the first session's tag from this strict form. There is a completed run behind each of them, so a missing saved record is a real failure. This needs assertNotNull, which is the only new import.

I considered making resultsTag itself fail on a missing session, but that would break the check just after Start New Session, which may legitimately see no saved record. I also considered checking the results folder through the label the dashboard shows. The label carries a path string that may differ from File's form of the same folder, so comparing them adds a way to fail without adding confidence. The panel's getOutputDirectory is the one source both the label and the run probably depend on.

The second-session test also needs sharpening. Today "runs too" rests only on runAnalysis seeing the completion message, the NetGSA flag and the end of the run on the dashboard. It never looks at the second session's files, never checks that the second session was saved under a UUID of its own, and never checks that the second run left the first session's results alone. After runAnalysis I will take the second session's tag through the strict helper and assert it differs from the first tag. I will build the second folder from the name now in the window and assert it differs from the first session's folder. Then I will run the results check on both folders. The check on the first folder matters because a new session that wrote into, or cleared, the previous session's folder would otherwise go unnoticed until someone reopened it. I keep the pre-run comparison of tags, and put a comment beside it explaining why it uses the nullable lookup there.

The first test also gains two cheap assertions that tie it to the session it means. The name in the window is still firstSessionName, and that name has a saved record. Then the results check runs on the folder under the output directory. Its progress bar loop, the completion flags and the disabled Run Analysis button stay exactly as they are.

The refused-run test gets one check on the same theme. After the error appears on the dashboard, the refused session's folder, built the same way from the name in the window, must hold no netgsa_results.csv. A negative check like this is only worth anything if the folder is the right one, which is why it comes with the folder helper and not before it. I limit it to the NetGSA file, because that one cannot exist unless the run got past tuning. Earlier files might in principle be created, empty, before a refusal.

Take an example. Suppose the saved sessions hold nothing under firstSessionName, perhaps because the session was saved under a different name. Today the reopened-window test passes, comparing null with null, and the network pages test throws a NullPointerException from the File constructor. With the strict lookup, both fail with "no saved session is named" followed by the name. In a normal run, the first test looks in the output directory plus the session name and finds the seven files. The second-session test then finds a different UUID, a different folder, and seven files in each folder.

Nothing here loosens a check. Every existing assertion stays, and the wait limits stay at 10 seconds per file. DNEAConstants is still used and sits in the same package, so it has no import to go away, even though HOME_DIRECTORY is no longer read. The helpers are private and static, like the other helpers in the class, so no other code is affected.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.umich.wiggie.cytonetworks.util.NetGSASettings;
@@ -71,6 +72,13 @@
 	private static AnalysisDialogDNEA window;
 	private static File inputFile;
 	private static String firstSessionName;
+
+	/**
+	 * The files that a complete run leaves, with content, in its session folder.
+	 */
+	private static final String[] RESULT_FILES = { "BIC_tuning.csv", "stable_networks_1.csv",
+			"stable_networks_2.csv", "consensus_clusters.pdf", "edgelist.csv", "nodelist.csv",
+			"netgsa_results.csv" };
 
 	@BeforeClass
 	public static void runFirstAnalysis() throws Exception {
@@ -112,7 +120,8 @@
 	/** The UUID of the session that the window shows, from the saved sessions */
 	private static String resultsTag() {
 		// Finds the session by the name shown in the window, so it returns null when no saved
-		// session has that name.
+		// session has that name, as may be so for a new session before its run; savedResultsTag
+		// fails instead.
 		DNEASessionManager sessions = DNEAUtils.getDNEAObjectProp(
 				DNEAConstants.DNEA_SESSION_PROPS_FILE, DNEAConstants.SESSION_INFO_KEY,
 				DNEASessionManager.class);
@@ -122,6 +131,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like resultsTag, but fails the test when no saved session has the name in the window. */
+	private static String savedResultsTag() {
+		String tag = resultsTag();
+		assertNotNull("no saved session is named " + sessionNameField().getText(), tag);
+		return tag;
+	}
+
+	/**
+	 * The folder that a session's results are written to: the session name under the output
+	 * directory that the Analysis tab shows, which need not be the home directory.
+	 */
+	private static File sessionFolder(String sessionName) {
+		return new File(((DNEAAnalysisHomePanel) analysisTab()).getOutputDirectory(), sessionName);
+	}
+
+	/** Waits for every file of a complete run to appear with content in the session folder. */
+	private static void assertResultsIn(File sessionFolder) throws Exception {
+		for (String name : RESULT_FILES) {
+			// Each file gets up to 10 seconds to appear with content, as some are written after
+			// the run reports completion.
+			waitFor(name + " in " + sessionFolder, 10000,
+					() -> new File(sessionFolder, name).length() > 0);
+		}
 	}
 
 	/** Loads the input, picks WT and KO, presses Run Analysis and waits for the whole run. */
@@ -185,14 +219,11 @@
 		for (JProgressBar bar : findAll(analysisTab(), JProgressBar.class, b -> true)) {
 			assertEquals(bar.getMaximum(), bar.getValue());
 		}
-		File sessionFolder = new File(DNEAConstants.HOME_DIRECTORY, firstSessionName);
-		for (String name : new String[] { "BIC_tuning.csv", "stable_networks_1.csv",
-				"stable_networks_2.csv", "consensus_clusters.pdf", "edgelist.csv", "nodelist.csv",
-				"netgsa_results.csv" }) {
-			// Each file gets up to 10 seconds to appear with content, as some are written after
-			// the run reports completion.
-			waitFor(name, 10000, () -> new File(sessionFolder, name).length() > 0);
-		}
+		// The window still shows the first session, and the finished session is saved under that
+		// name; its results are looked for under the output directory that the run writes to.
+		assertEquals(firstSessionName, sessionNameField().getText());
+		savedResultsTag();
+		assertResultsIn(sessionFolder(firstSessionName));
 		assertTrue(window.tuningIsComplete() && window.stabselIsComplete()
 				&& window.clusterIsComplete());
 		// A finished session cannot be run again.
@@ -206,7 +237,7 @@
 		onEdt(() -> button(analysisTab(), "Browse Networks...").doClick());
 		// The pages are written under the temporary directory, in a folder named by the session
 		// UUID; at least two subnetwork pages, plain or _compare, are expected.
-		File pages = new File(System.getProperty("java.io.tmpdir"), resultsTag());
+		File pages = new File(System.getProperty("java.io.tmpdir"), savedResultsTag());
 		assertTrue(new File(pages, "results.html").exists());
 		assertTrue(pages.list((dir, name) -> name.matches("subnetwork_\\d+(_compare)?\\.html")).length >= 2);
 		// The edge reader compares these with the edge types, so they are the raw group labels.
@@ -216,7 +247,8 @@
 
 	@Test
 	public void c_theSavedSessionComesBackInANewWindow() throws Exception {
-		String tag = resultsTag();
+		// The tag must come from a saved session, or the comparison below would hold for null.
+		String tag = savedResultsTag();
 		// Disposing and reopening checks that the name, UUID, input path and button states all
 		// come back from the saved session.
 		onEdt(() -> window.dispose());
@@ -231,14 +263,25 @@
 
 	@Test
 	public void d_aNewSessionIsFreshAndRunsToo() throws Exception {
-		String firstTag = resultsTag();
+		String firstTag = savedResultsTag();
 		onEdt(() -> button(analysisTab(), "Start New Session").doClick());
+		// Before its run the new session may not be saved yet, so here it is only checked not to
+		// show the first session's UUID; its own is checked once it has run.
 		assertNotEquals(firstTag, resultsTag());
 		assertNotEquals(firstSessionName, sessionNameField().getText());
 		for (JProgressBar bar : findAll(analysisTab(), JProgressBar.class, b -> true)) {
 			assertEquals(0, bar.getValue());
 		}
 		runAnalysis();
+
+		// The second run must be saved under a UUID of its own and leave its results in a folder
+		// of its own, without taking away those of the first session.
+		String secondTag = savedResultsTag();
+		assertNotEquals(firstTag, secondTag);
+		File secondFolder = sessionFolder(sessionNameField().getText());
+		assertNotEquals(sessionFolder(firstSessionName), secondFolder);
+		assertResultsIn(secondFolder);
+		assertResultsIn(sessionFolder(firstSessionName));
 
 		JTabbedPane tabs = findAll(window.getContentPane(), JTabbedPane.class, t -> true).get(0);
 		// Index 3 is selected so that the Session History tab is built before its panels are
@@ -263,6 +306,9 @@
 		assertTrue(closeNextMessage().startsWith("Error"));
 		waitFor("the error on the dashboard", 10000, () -> findAll(analysisTab(), JLabel.class,
 				l -> "Error".equals(l.getText()) && l.getParent() != null).size() == 2);
+		// A refused run leaves no NetGSA results in its own session folder.
+		assertFalse(new File(sessionFolder(sessionNameField().getText()), "netgsa_results.csv")
+				.exists());
 	}
 
 	@Test
